Creating an album runs the whole server request directly inside the submit button's click handler, on the UI thread. While it waits, the screen freezes with no sign that anything is happening. On newer Android versions the request is likely refused outright, so every attempt probably ends in "Error creating Album. Please try again." Nothing stops a second tap either, and a second tap can create the same album twice.

The request should run in the background. The user should see that the album is being created and should not be able to submit again until the reply is handled. The existing validation messages, request fields and outcomes should stay exactly as they are.

When every check passes, the click handler builds a `DefaultHttpClient` and a `MultipartEntity` with the title, description, category, share mode and the encoded credentials, then calls `oClient.execute(oPost)` right there. It reads the JSON reply, shuts the connection manager down in `finally`, and then opens `PhotoUpload` or shows the error toast, depending on whether `sPhoto_Set_ID` is non-empty. All of that happens inside `onClick`, on the main thread.

That is the root of three problems. First, the UI cannot draw or respond until the server answers, and `DefaultHttpClient` is given no timeout, so a slow server can freeze the screen for a long time. Second, on platform versions that reject network access on the main thread, `execute` probably throws at once. The outer `catch (Exception e)` swallows that, `sPhoto_Set_ID` stays "", and the user sees the error toast on every attempt. Third, taps made while the thread is blocked are queued and delivered afterwards, so an impatient second tap runs the whole handler again and posts a second album.

Here is a concrete case. Take title "Trip", a real category and "Anyone", with a server that would answer {"PHOTO_SET_ID":"42"}. Under the present lines, on a platform that forbids main-thread networking, the post throws, the exception is ignored, and the user gets "Error creating Album. Please try again." Where the call is allowed, the screen is frozen for the whole round trip, and a second tap during that time later produces a second album. Under the new lines the same input disables the button, shows a "Creating album..." dialog, and posts from a worker thread. When "42" comes back, the dialog closes, the button is enabled again, and `PhotoUpload` starts with "42" under `Photo_Set_ID` for `C_ACTIVITY_CODE_PHOTO_UPLOAD`, just as it does today.

I want the smallest restructuring that moves only the network part off the main thread. All the validation stays as it is, and it must: it reads views, requests focus and shows toasts, so it belongs on the UI thread. The split is natural with an `AsyncTask<Void, Void, String>`. `doInBackground` holds the existing request code unchanged and returns `sPhoto_Set_ID`. `onPostExecute` receives that string and runs the existing `if (sPhoto_Set_ID.length() > 0)` branch with its intent and error toast. The inner request lines keep their current text and their current indentation. That keeps the multipart part names, the charsets, the `S` time value and the JSON handling exactly as they are, so nothing the server relies on changes.

I also considered a plain `Thread` that posts the result back through a `Handler` or `runOnUiThread`. It would work, but it needs more plumbing for the same effect, and `AsyncTask` already gives the background-then-UI hand-off in one object. Pulling the request into a separate named method that takes all the form values is another option. It would move roughly ninety lines and re-indent them, which obscures that none of the request logic itself changes. Wrapping the block in place avoids that.

The anonymous task refers to locals of `onClick`, so those have to be `final`. That covers `sTitle` and `sDesc`, which stay blank finals assigned once in their branches, and also `oContext`, `sUser_ID`, `sPassword`, `sCat_Selected_ID`, `sView_Mode_Selected_ID` and `sGo_URL`. The `oView` parameter becomes `final` too, because it is the clicked button and the task needs it. `sPhoto_Set_ID` moves inside `doInBackground`, since it is only written there and then returned. Looking up `sGo_URL` from resources stays on the UI thread before the task starts. It is cheap and keeps `Resources` access out of the worker.

To stop double submission, the handler calls `oView.setEnabled(false)` just before starting the task, and `onPostExecute` turns it back on. That happens whatever the outcome, so a failed attempt can be retried, which the error toast explicitly asks the user to do. The enable happens before the branch that may start `PhotoUpload`. If `PhotoUpload` later returns cancelled, `onActivityResult` leaves this screen open, and the user finds a usable button.

For feedback I show a `ProgressDialog` built with `AlbumNew.this` and not the application context, because a dialog needs an activity window. The dialog is indeterminate and not cancelable. A cancelable one could be dismissed while the request keeps running, and the user would then face an enabled-looking screen and, later, a surprise jump into `PhotoUpload`. A new field, `moProgress_Dialog`, keeps the reference. Its name follows the existing `m` prefix style of `maPhoto_Category_Info`.

The activity can go away while the request is in flight. A dialog still attached to a destroyed window is the classic way to get a leaked-window error, so a small `dismissProgressDialog` helper closes the dialog if there is one and clears the field. It swallows any exception from `dismiss`, in the same "don't care" style as the `finally` block here. `onDestroy` calls it, and so does `onPostExecute`. Whichever runs second finds the field null and does nothing.

`onPostExecute` can also run after the user has backed out of the screen. In that case `isFinishing()` is true, and opening `PhotoUpload` or showing a toast for a screen that no longer exists would be wrong, so it returns right after the cleanup. On the present code this situation cannot arise, because the click blocks everything until it is done. A configuration change is different. The old instance is destroyed without finishing and the task still holds the old instance, so the result would be handled on that instance. That probably deserves its own follow-up, and I leave it alone rather than widen this change.

The request must still reach the server only once per successful validation, with the same fields in the same order. Nothing in `doInBackground` changes beyond its surroundings, and the `finally` shutdown still runs on every path. The comment saying a new client is made on each click and shut down in `finally` stays true. The comments about when `PhotoUpload` is reached and why it is started for a result still describe the branch that now sits in `onPostExecute`. None of the toast texts change.

`onActivityResult` and both request codes are untouched, so the path from `AlbumList`, which starts this activity, behaves as before. The existing test only checks that opening the screen starts `AlbumNew`, and that still holds, since nothing about how it is launched changes.

A test should pin down several things. After a valid submit the button is disabled and a progress dialog is showing before any reply arrives. A reply carrying a non-blank `PHOTO_SET_ID` dismisses the dialog, re-enables the button, and starts `PhotoUpload` with that ID under `Photo_Set_ID`. A failed request, or one whose JSON lacks the key, dismisses the dialog, re-enables the button, and shows "Error creating Album. Please try again.". Finishing the activity before the reply arrives results in no `PhotoUpload` start and no crash. A validation failure, such as an empty title, still shows its toast and never disables the button, because the task is only created past every check.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. Both are platform classes that sit beside the `Activity` and `Bundle` imports already there. No new library is needed.

@@ -9,10 +9,12 @@
 package com.calvalin.Android.LiveWallPhotos;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -81,6 +83,12 @@
 	};
 
 	/**
+	 * Shown while the album is being created on the server; kept here so onDestroy can close it
+	 * if the screen goes away before the reply arrives.
+	 */
+	private ProgressDialog moProgress_Dialog = null;
+
+	/**
 	 * The button is looked up by ID, so this must run after setContentView, or the lookup returns
 	 * null and setOnClickListener throws.
 	 */
@@ -90,18 +98,18 @@
 		Button oCreate_Button = (Button)findViewById(R.id.AlbumNewSubmitButton);
 		oCreate_Button.setOnClickListener(new Button.OnClickListener()
 		{
-			public void onClick(View oView)
+			public void onClick(final View oView)
 			{
-				String sTitle;
-				String sDesc;
-
-				Context oContext = AlbumNew.this.getApplicationContext();
+				final String sTitle;
+				final String sDesc;
+
+				final Context oContext = AlbumNew.this.getApplicationContext();
 				//LOGIN
 				SharedPreferences oShared_Preferences = PreferenceManager.getDefaultSharedPreferences(oContext);
 				// Missing preference keys read as "", which the check below treats the same as a
 				// blank entry.
-				String sUser_ID = oShared_Preferences.getString("PREF_USER_ID", "");
-				String sPassword = oShared_Preferences.getString("PREF_PASSWORD", "");
+				final String sUser_ID = oShared_Preferences.getString("PREF_USER_ID", "");
+				final String sPassword = oShared_Preferences.getString("PREF_PASSWORD", "");
 				
 				// Whitespace-only values count as missing; the form is then not sent, and once
 				// LogIn returns, onActivityResult closes this screen with RESULT_OK whatever LogIn
@@ -180,7 +188,7 @@
 										}
 										else
 										{
-											String sCat_Selected_ID = oCat_Selected.getID();
+											final String sCat_Selected_ID = oCat_Selected.getID();
 								
 											// "-" is the ID of the "--- Please Select ---"
 											// placeholder that popSpinners puts at position 0, so
@@ -204,11 +212,25 @@
 												}
 												else
 												{
-													String sView_Mode_Selected_ID = oView_Mode_Selected.getID();								
+													final String sView_Mode_Selected_ID = oView_Mode_Selected.getID();
 								//GO
+													Resources oResources = oContext.getResources();
+										        	final String sGo_URL = oResources.getString(R.string.GoAlbumNewURL);
+
+													// The request runs on a background thread so the
+													// screen stays responsive; the button stays disabled
+													// and a progress dialog is shown until the reply is
+													// handled, which also stops a second tap from
+													// creating the same album twice.
+													oView.setEnabled(false);
+													moProgress_Dialog = ProgressDialog.show(AlbumNew.this, "Please wait", "Creating album...", true, false);
+
+													new AsyncTask<Void, Void, String>()
+													{
+														@Override
+														protected String doInBackground(Void... aParams)
+														{
 													String sPhoto_Set_ID = "";
-													Resources oResources = oContext.getResources();
-										        	String sGo_URL = oResources.getString(R.string.GoAlbumNewURL);
 										
 										        	// A new client is made on each click, and the
 										        	// finally block below shuts down its connection
@@ -291,6 +313,23 @@
 										        	    	//don't care
 										        	    }
 										        	}
+										        	return sPhoto_Set_ID;
+														}
+
+														@Override
+														protected void onPostExecute(String sPhoto_Set_ID)
+														{
+															// Back on the UI thread: close the dialog and let
+															// the button be used again whatever the outcome.
+															dismissProgressDialog();
+															oView.setEnabled(true);
+
+															// The screen may have been closed while the
+															// request ran; nothing is shown for it then.
+															if (AlbumNew.this.isFinishing())
+															{
+																return;
+															}
 								//ERROR
 										        	if (sPhoto_Set_ID.length() > 0)
 										        	{
@@ -314,6 +353,8 @@
 													    oToast.setGravity(Gravity.CENTER, oToast.getXOffset() / 2, oToast.getYOffset() / 2);
 													    oToast.show();							
 										        	}
+														}
+													}.execute();
 												}
 											}
 										}
@@ -404,6 +445,34 @@
         registerCallbacks();
    }
 
+	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (moProgress_Dialog != null)
+		{
+			try
+			{
+				moProgress_Dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				//don't care
+			}
+			moProgress_Dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away must not leave its dialog attached
+		// to a window that no longer exists.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int iRequestCode, int iResultCode, Intent oData)
 	{
 		super.onActivityResult(iRequestCode, iResultCode, oData);
